An unpaid parking record carries both the accumulated fee and the amount actually payable, but nothing says how far apart they are. Screens that want to show a reduction, such as "you save 1.50", would each have to subtract the two amounts, cope with a missing total or a missing payable amount, and round the result themselves. I want the record itself to report the reduction as a two-decimal amount that is never negative, and to say simply whether there is one. Reading it must leave both stored amounts unchanged.

The record holds two money amounts. `total` is commented as the accumulated fee and `should` as the payable fee. They behave differently when unset. `getTotal` hands back null until `setTotal` is called. `getShould` replaces a null with a zero of scale 0, stores that zero and returns it. Nothing in the class relates the two amounts, although the gap between them is exactly what a user sees as a discount. In the program, the unpaid item adapter already calls `setScale(2, BigDecimal.ROUND_HALF_UP)` on `getShould()` before display. Each caller that wanted a reduction figure would have to repeat that subtraction and rounding and also handle the null `total`.

I will add a derived accessor, `getDiscount`, that returns `total` minus the payable amount, rounded half up to two places as the adapter does. I will also add `hasDiscount` for the yes-or-no question. Both sit beside the amount accessors they depend on: `getDiscount` right after `setShould` and `hasDiscount` right after `setTotal`. No new field is needed. A stored discount would only drift out of step with the two amounts and would change what is serialized. The class comment gets a sentence describing the new accessor, and the note on `total` is extended to say that `getDiscount` also yields null until a total is set.

One thing the existing code tempts me to do is call `getShould()` inside `getDiscount`. I will not. That getter writes a zero into `should` when it is null. Asking for a discount would then silently change the record's state, and the record is serializable and passed between screens. Instead I read the field directly into a local and treat null as `BigDecimal.ZERO` there. The stored `should` stays null, and a later `getShould()` still performs its own lazy default as it does today.

For a missing `total` I return null rather than zero. A record with no total has no known discount, and this matches `getTotal`. If I returned zero there, "no information" would be indistinguishable from "no discount". `hasDiscount` folds that case into false, so callers that only want a flag never see a null.

A negative difference can occur when the payable amount exceeds the accumulated one, for example because of an added fee. A negative discount would read oddly on screen, so any result at or below zero comes back as `BigDecimal.ZERO.setScale(2)`, that is 0.00. `setScale(2)` on zero needs no rounding mode. Positive differences go through `setScale(2, BigDecimal.ROUND_HALF_UP)`. A difference of 0.004 therefore rounds to 0.00, and `hasDiscount` compares the rounded value's `signum` against zero, so it reports false. The flag and the displayed figure always agree.

Some examples. With total 10.00 and should 8.5, the subtraction gives 1.50, so `getDiscount` returns 1.50 and `hasDiscount` is true. With total 5 and should never set, the payable amount is taken as 0 and `getDiscount` returns 5.00, while the field `should` remains null afterwards. With total 3.00 and should 4.00, the raw difference is -1.00 and the result is 0.00, so `hasDiscount` is false. With total unset, `getDiscount` is null and `hasDiscount` is false. Under the present code none of these exist, and a caller would get a NullPointerException from subtracting against a null `total`.

Nothing existing changes. `getTotal`, `getShould`, the setters and the serialized fields keep their behaviour, so every current caller compiles and reads the same values. In particular, `OrderUnpayAdapter` still formats `getTotal()` directly, and `UnpayItemAdapter` still rounds `getShould()` itself.

A test should pin down each case above. The positive case should check the exact scale-2 value. The null-should case should check the result and also that the field is still unset, by confirming that the first `getShould()` afterwards returns a zero of scale 0. The negative case should yield 0.00. A sub-cent difference should give 0.00 with `hasDiscount` false. An unset total should give null and false.

@@ -3,6 +3,9 @@
  * rule code, accumulated and payable amounts, park, parking space and operator IDs, plate and
  * photo URLs, status and a paid flag. Most members are plain accessors, but two getters differ.
  * getShould turns a null amount into zero and keeps it, while getTotal has no such fallback.
+ * getDiscount reports how much lower the payable amount is than the accumulated one, rounded to
+ * two places and never negative, without touching either stored amount; hasDiscount tells
+ * whether that reduction is above zero.
  * getParkName returns the stored name passed through StringUtil.replaceTongTongOrLuluByOfficalTag,
  * so its result need not equal the value given to setParkName.
  */
@@ -21,7 +24,8 @@
     private String endTime = null;
     private String model = "";// 计费规则（见参数表）
     /**
-     * No default: getTotal returns null until setTotal is called, unlike getShould.
+     * No default: getTotal returns null until setTotal is called, unlike getShould. getDiscount
+     * likewise returns null until then.
      */
     private BigDecimal total = null;// 累计费用
     private BigDecimal should = null;// 应收费用
@@ -84,6 +88,24 @@
         this.should = should;
     }
 
+    /**
+     * Amount taken off the accumulated fee, that is total minus should, rounded half up to two
+     * decimal places. Returns null while total is unset, and 0.00 when should is not below total,
+     * so the result is never negative. A null should counts as zero here but, unlike getShould,
+     * is not replaced in the record.
+     */
+    public BigDecimal getDiscount() {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = should == null ? BigDecimal.ZERO : should;
+        BigDecimal discount = total.subtract(payable);
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return discount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public int getRecordID() {
         return recordID;
     }
@@ -182,6 +204,15 @@
         this.total = total;
     }
 
+    /**
+     * True only when total is set and the payable amount is below it by at least one cent after
+     * the rounding done in getDiscount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public int getOrgID() {
         return orgID;
     }
